Wall plaques store a destination number in their state, but nothing ever reads it. A player who right-clicks a plaque next to a hub door gets no response and cannot find out where the door goes without walking through it. Right-clicking a plaque should show its destination on the action bar: the overworld, the hub, a numbered level, or a notice that nothing lies behind it.

Plaque declares the same 0 to 16 TARGET property as Door and registers it together with the facing. Level layouts set it next to the matching doors; the pool room, for example, places a plaque with target 11. Plaque overrides no use method, and the comment in its constructor says outright that no use handler reads this block's TARGET. So a right-click does whatever the inherited block behaviour does, which is probably nothing visible. The information a plaque carries never reaches the player.

The natural model is Door.m_6227_. It returns early for the client and for the off hand, acts only for a ServerPlayer, and returns CONSUME. Plaque gets the same guard and the same return values. Instead of travelling, it sends an action-bar message through sp.m_5661_ with the overlay flag set to true, the same way travel reports an unknown index. I keep the wording in a small static helper beside travel and make it follow travel's branches in the same order. TO_WORLD is checked first, then TO_HUB, then byIndexOrNull returning null. Any other number is a real level. Checking TO_HUB before the index lookup matters because travel never asks byIndexOrNull about 11, so the plaque must not either. I considered reusing travel itself with a flag that turns off the movement. That would tie the sound and the teleport to a read-only action, so a separate describing helper is cleaner. Keeping it next to travel makes it obvious that the two must change together.

Examples. A plaque with TARGET 3, where SolreraLevel has a level 3, produces nothing today. With the change it shows "§7→ Seviye 3". A plaque with TARGET 11, such as the pool-room one, shows "§7→ Lobi", matching the fact that its door sends the player to HUB. A target that byIndexOrNull does not know gets a grey notice that the plaque points nowhere. That mirrors the concrete-wall message the door gives. TO_WORLD gives "§7→ Dünya".

Edge cases: the client call returns m_19078_(level.f_46443_), exactly as Door does. The off-hand call returns early, so one click produces one message. A default-state plaque targets 0. It goes through the index lookup like any other number, which is also what a door with target 0 would do. No sound plays, because the plaque only informs. The constructor comment that claims no handler reads TARGET becomes false and must be rewritten. The light level of 9 stays as it is. Block state, the property range and the registration are unchanged, so the layouts that set Plaque.TARGET and f_54117_ still compile and place the same blocks.

A test should pin the helper's mapping for 10, 11, a known level index, and an index for which byIndexOrNull returns null. It should also check that a server main-hand use of a plaque sends exactly one overlay message and leaves the player where they are.

@@ -86,6 +86,17 @@
         LevelManager.enter(sp, lvl, dest);
     }
 
+    /** Action-bar text naming where a target leads. Checks the same cases in the same order as
+     *  travel, so a plaque always agrees with the door it labels. */
+    static String describeTarget(int target) {
+        if (target == TO_WORLD) return "§7→ Dünya";
+        if (target == TO_HUB) return "§7→ Lobi";
+        if (com.solrera.skinstealer.level.SolreraLevel.byIndexOrNull(target) == null) {
+            return "§8Bu levha hiçbir yeri göstermiyor.";
+        }
+        return "§7→ Seviye " + target;
+    }
+
     /** Door: right-clicking it with the main hand sends you to its target. */
     public static class Door extends HorizontalDirectionalBlock {
         /**
@@ -142,8 +153,8 @@
                 net.minecraft.world.level.block.state.properties.IntegerProperty.m_61631_("target", 0, 16);
 
         public Plaque() {
-            // The light level is a constant 9 whatever the state; no use handler here reads this
-            // block's TARGET.
+            // The light level is a constant 9 whatever the state; TARGET is only read by the use
+            // handler below, which names the destination without travelling.
             super(props(MapColor.f_283927_, SoundType.f_56743_).m_60953_(s -> 9));
             m_49959_(m_49966_().m_61124_(f_54117_, Direction.SOUTH).m_61124_(TARGET, 0));
         }
@@ -151,6 +162,20 @@
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
             b.m_61104_(new Property[]{f_54117_, TARGET});
+        }
+
+        @Override
+        public InteractionResult m_6227_(BlockState st, Level level, net.minecraft.core.BlockPos pos,
+                                      Player p, InteractionHand h, BlockHitResult r) {
+            // Same guard as Door: only the server's main-hand call shows the message, once.
+            if (!(level instanceof ServerLevel) || h != InteractionHand.MAIN_HAND) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            if (p instanceof ServerPlayer sp) {
+                sp.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                        describeTarget((Integer) st.m_61143_(TARGET))), true);
+            }
+            return InteractionResult.CONSUME;
         }
     }
 
